The UDP listener can only receive. A device that sends us a datagram often expects an answer, and sometimes we need to push a message to a known address on the same port. Today the sender of each datagram is thrown away, so callers have no way to answer it.

The listener should remember who sent the latest datagram and let callers answer that sender, or send to any address they choose. Sending must never block the caller's thread, so it is safe from UI code. Sending after the listener is stopped must fail quietly, not crash. Receiving behaviour and the callback stay as they are.

Right now the listener opens a static `DatagramSocket` on a fixed port and spins a thread around `socket.receive(packet)`. For each datagram, `read()` decodes the bytes with the platform default charset and passes the text to `callback.onNotify`. That is the whole interface. The packet does hold the sender's address after `receive`, but nothing reads it, so by the next datagram it is gone. The class is named a server listener, yet it cannot talk back.

The class already has some unused parts pointing this way. There is a `private ExecutorService executor` field that is never assigned. There is also a `private static InetSocketAddress address` that is never written. They look like the start of an outgoing path that was never finished, and I plan to give both of them that job.

The main design question is how callers reach the sender. One choice is to widen `Callback` so `onNotify` also gets the sender address. But both device kits that use this class build the callback as an anonymous `UdpServerListener.Callback` with only `onNotify(String)`. Adding a method to the interface would break them. A default method would rely on a language level I would rather not assume. So `Callback` stays exactly as it is. Instead the listener keeps the last sender itself and offers `reply(String)` to answer it, plus a public `send(String, String, int)` for an explicit address.

I will record the sender inside `receive`, right after `socket.receive(packet)` returns and before `read()` fires the callback. The order matters. If a callback calls `reply` from inside `onNotify`, it must target the datagram it was just given, not the one before. `packet.getSocketAddress()` returns a `SocketAddress`. For a datagram socket it is an `InetSocketAddress`, but I check with `instanceof` before casting, so an odd value is ignored rather than throwing inside the receive loop.

The `address` field changes from static to instance and becomes `volatile`. The listener thread writes it and whatever thread calls `reply` reads it. Making it per-instance loses nothing, because nothing ever wrote the static one. The socket stays `public static`, since other code may touch `UdpServerListener.socket`, and replies go out through that same socket. This also means the answer leaves from the port the device sent to, which is what a device normally expects.

Sending goes through the executor rather than happening on the caller's thread. On Android, a network call from the main thread throws, and both device kits probably start and stop the listener from UI-driven code. A single-thread executor also keeps outgoing datagrams in the order they were asked for. `startListener` creates it with `Executors.newSingleThreadExecutor()` before `init` and `start()`, so it exists before the first datagram can arrive. `stopListener` takes it, sets the field to null, and calls `shutdownNow()`. Queued sends are dropped, which is right once the caller has asked to stop. A send already running either finishes or fails on the socket that `stopListener` closes just after. `stopListener` also clears `address`, so a stale sender is never answered after a stop.

The shared private `send(String, InetSocketAddress)` reads `executor` into a local once, so a concurrent `stopListener` cannot null it between the check and the use. If it is null, the method returns false. If the executor was shut down between the read and `execute`, `RejectedExecutionException` is caught and also turned into false. So the boolean means "queued", not "delivered". UDP cannot promise delivery anyway, and the javadoc says this in the file's own Chinese style. The message is encoded with `msg.getBytes()`, the same platform default charset that `read()` uses to decode. That way text round-trips the same way in both directions without adding a charset choice that the other end may not share.

Inside the task, the socket is read into a local again. The socket may be closed or nulled by `stopListener` while a send sits in the queue, so a null or closed socket is logged and skipped. Any `IOException` from `send` is logged with `LogUtils.e` and `printStackTrace`, the same way the receive loop handles its failures. Nothing is rethrown, because there is no caller on that thread to catch it.

Some edge cases carry over from the standard API and I leave them as they are. `new InetSocketAddress(ip, port)` in the public `send` throws `IllegalArgumentException` for a port outside 0 to 65535 or a null host. That is a programming error at the call site, and it surfaces there, synchronously, which is where it is most useful. With an IP literal such as the file's own `HOST` value, the constructor does no DNS lookup, so building the address on the caller's thread is harmless. A payload too large for one datagram makes `DatagramSocket.send` throw on the worker thread, and that gets logged. I do not split messages, because the receiver here also treats one datagram as one message.

A worked example. Say a device at 192.168.1.20 port 5000 sends the four bytes "PING". Today, `read()` produces "PING", the callback receives it, and the sender's address is forgotten. The unused `address` field stays null, and there is no method that could answer. With the new code, `address` holds 192.168.1.20:5000 before the callback runs. A call to `reply("ACK")` from the callback or any other thread returns true and queues a three-byte datagram to that address through the listening socket.

A second example. Before any datagram has arrived, `reply("ACK")` finds `address` null, logs that there is no sender yet, and returns false. After `stopListener()`, both `address` and `executor` are null. `reply` returns false for the first reason and `send("x", "192.168.1.20", 5000)` returns false for the second. Neither throws.

Callers that only receive see no difference. The receive loop, the callback, its thread and the decoding are unchanged. The only extra work per datagram is reading the sender's address from the packet, checking its type and storing one reference. `startListener` now also creates the executor for a worker thread, and `stopListener` now also shuts it down. Both device kits already pair these calls, so the thread does not outlive the listener in normal use. One limit still stands: calling `startListener` twice on one instance still fails at `start()`. That matches the existing comment that a stopped listener needs a new instance.

The header comment gets a sentence about the outgoing side, and the new fields get short comments on their lifetime. The rest of the header, including the note that the socket is shared, stays true.

For tests, I would bind the listener and use a plain `DatagramSocket` on another port as the peer. The checks are that `reply` before any datagram returns false, and that after the peer sends "PING", `reply("ACK")` returns true and the peer receives exactly "ACK" from port 49142. I would also check that a `reply` made inside `onNotify` reaches the peer that triggered it, and that both `reply` and `send` return false after `stopListener` without throwing.

@@ -2,7 +2,9 @@
  * Listens for UDP datagrams on a fixed local port on its own thread and hands the text of each one
  * to a Callback. startListener opens the socket and starts the thread, and run loops on receive
  * until stopListener clears the flag and closes the socket. read decodes each received packet and
- * fires the callback. The socket is static, so every listener shares it.
+ * fires the callback. receive also remembers who sent each datagram, so reply can answer that
+ * sender and send can reach any address; both hand the datagram to one background thread, so the
+ * caller never blocks on the network. The socket is static, so every listener shares it.
  */
 package com.quarero.lib.dr.res.devices.mstar.device;
 
@@ -12,6 +14,8 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class UdpServerListener extends Thread {
     private static final String TAG = "UdpServerListener.java";
@@ -43,8 +47,16 @@
      * UDP SOCKET 连接管理器
      ****************************************/
     public static DatagramSocket socket;
-    private ExecutorService executor;
-    private static InetSocketAddress address;
+    /**
+     * Sends outgoing datagrams off the caller's thread, in order; created by startListener and shut
+     * down by stopListener.
+     */
+    private volatile ExecutorService executor;
+    /**
+     * Sender of the most recently received datagram, the target of reply; null until the first
+     * datagram arrives and again after stopListener.
+     */
+    private volatile InetSocketAddress address;
 
     /**
      * 在本机端口上建立UDP监听 socket，ip 参数未使用
@@ -84,6 +96,10 @@
     public DatagramPacket receive(DatagramPacket packet) throws Exception {
         try {
             socket.receive(packet);
+            // Recorded before read fires the callback, so a reply from onNotify answers this datagram.
+            if (packet.getSocketAddress() instanceof InetSocketAddress) {
+                address = (InetSocketAddress) packet.getSocketAddress();
+            }
             LogUtils.d(TAG, "udp receive: " + read());
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,6 +137,7 @@
     public void startListener() {
         LogUtils.d(TAG, "udp startListener...");
         running = true;
+        executor = Executors.newSingleThreadExecutor();
         init(HOST, PORT);
         // Thread.start may be called only once per object, so a stopped listener needs a new
         // instance to listen again.
@@ -133,6 +150,14 @@
     public void stopListener(){
         LogUtils.d(TAG, "udp stopListener...");
         running = false;
+        address = null;
+        ExecutorService ex = executor;
+        executor = null;
+        if (ex != null) {
+            // Datagrams still queued are dropped; one already sending finishes or fails on the
+            // closed socket.
+            ex.shutdownNow();
+        }
         if (socket != null) {
             try {
                 socket.close();
@@ -143,6 +168,66 @@
         }
     }
 
+    /**
+     * 回复最近一次收到数据包的发送方
+     *
+     * @param msg 回复内容
+     * @return 是否已提交发送（不保证送达）；尚未收到任何数据包或监听已停止时返回 false
+     */
+    public boolean reply(String msg) {
+        InetSocketAddress target = address;
+        if (target == null) {
+            LogUtils.e(TAG, "udp reply skipped, no sender yet");
+            return false;
+        }
+        return send(msg, target);
+    }
+
+    /**
+     * 通过监听 socket 向指定地址发送一个UDP数据包
+     *
+     * @param msg  发送内容
+     * @param ip   目标IP地址
+     * @param port 目标端口号
+     * @return 是否已提交发送（不保证送达）；监听已停止时返回 false
+     */
+    public boolean send(String msg, String ip, int port) {
+        return send(msg, new InetSocketAddress(ip, port));
+    }
+
+    private boolean send(final String msg, final InetSocketAddress target) {
+        ExecutorService ex = executor;
+        if (ex == null) {
+            LogUtils.e(TAG, "udp send skipped, listener stopped");
+            return false;
+        }
+        // Encoded with the platform default charset, matching how read decodes incoming datagrams.
+        final byte[] data = msg.getBytes();
+        try {
+            ex.execute(new Runnable() {
+                @Override
+                public void run() {
+                    DatagramSocket s = socket;
+                    if (s == null || s.isClosed()) {
+                        LogUtils.e(TAG, "udp send skipped, socket closed");
+                        return;
+                    }
+                    try {
+                        s.send(new DatagramPacket(data, data.length, target));
+                        LogUtils.d(TAG, "udp send to " + target + ": " + msg);
+                    } catch (Exception e) {
+                        LogUtils.e(TAG, "udp send Exception");
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            LogUtils.e(TAG, "udp send skipped, listener stopped");
+            return false;
+        }
+        return true;
+    }
+
     public interface Callback {
         void onNotify(String msg);
     }
